Placing a tool in the local or manual order always inserts a new entry, even if that list already holds the same application and channel. A tool dragged to a later position therefore appears twice, and its old position still wins on lookup. Callers need a way to ask that a tool not be repeated within its list: placing it moves it so that it ends up at the requested position, and appending it again changes nothing. A tool that is already listed must never be lost by a move, and a negative target should be refused with the list untouched. Existing calls must behave as they do now.

The two functions that add to the ordering, addItemToOrdering and setOrderingIndex, only ever put entries in. The first appends when the list is non-empty or force is true, and its own comment admits that duplicates are not checked. The second inserts at order when the list is long enough, and otherwise hands over to an unforced append. Neither looks at whether the pair of application ID and channel ID is already there, so a caller who wants to move a tool gets a second copy of it.

A concrete case shows why this matters. Take a local list of A, B, C and a call to setOrderingIndex for A with order 2. The size 3 is at least 2, so the list becomes A, B, A, C. The comment in addItemToOrdering says getOrderingIndex returns the first match, so A is still at 0 and the move has no visible effect on A. What I want for a move is B, C, A, with A at index 2.

A caller could remove the tool first and then set its index, and most of the time that works. It breaks for a list that holds only one tool: after the removal the list is empty, and if order is 1 the size 0 is too small, so the call falls back to an append that is not forced and leaves the empty list unchanged. The tool is simply gone. Only the code that does both steps knows that the tool was there a moment ago, so the move belongs inside setOrderingIndex and not in every caller.

I make it opt-in, through a trailing unique parameter on both functions that defaults to false. Always removing duplicates would be tidier, but it would change results for callers that may rely on plain insertion, and I would have to check each of them first. With the default, the removal is skipped, moved is false, and the fallback append receives the same false it receives now. Since the sources sit in a Java source folder, there may be Java callers that pass every argument, so I also mark both functions with @JvmOverloads, which keeps the shorter parameter lists callable from there.

In setOrderingIndex the removal has to come before the size comparison, because order should mean the final position. For A, B, C with A going to 2, removal leaves B, C, the size 2 is at least 2, and inserting at 2 gives B, C, A. If the tool was already duplicated, removeAll clears every copy, so a move also repairs that pair. The Boolean that removeAll returns then becomes the force argument of the fallback. For the list with only A and order 1, today's call yields A, A; the new path empties the list, sees 0 is below 1, and appends with force, giving A again. A tool that was not listed still follows the unforced rule, so an empty list stays empty for it unless order is 0.

A negative order needs care. Today the size comparison passes and the insertion at a negative index throws, with the list as it was. If the removal ran first, the same exception would arrive after the tool had been dropped. So when unique is set I check order before touching the list and throw IllegalArgumentException. Without unique, the present exception stays.

For addItemToOrdering the meaning is slightly different: if the pair is present, the call returns and the existing entry keeps its place. Appending A to A, B gives A, B, A today and would leave A, B with unique. This holds even with force, since force is about empty lists. The check covers only the list that key selects; the same tool in both the local and the manual list is left alone, because moving between the two is a separate decision. The comments on both functions need to say when duplicates are still possible.

Tests should pin down the move to a later and to an earlier position, the lone tool with an order past the end, a pair that was stored twice, and a negative order that leaves the list equal to what it was. They should also repeat the A, B, C example without unique and expect A, B, A, C, so that the default cannot drift.

@@ -2,8 +2,9 @@
  * Holds the settings as a serializable data model, plus helpers that read and change it.
  * Per-project entries sit in the projects map, keyed by path. Hiding a project stores a timestamp
  * as text, written and parsed with the shared formatter. Tool ordering keeps a local list and a
- * manual list that share one index space, with local first. The companion provides three Json
- * configurations for reading, disk writing and text output.
+ * manual list that share one index space, with local first; adding or placing a tool can be asked
+ * not to repeat it within its list. The companion provides three Json configurations for reading,
+ * disk writing and text output.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -185,10 +186,26 @@
         }
     }
 
-    fun addItemToOrdering(applicationId: String, channel: String, force: Boolean = false, key: String = KEY_ORDERING_LOCAL) {
+    /**
+     * Appends a tool to the list chosen by key.
+     *
+     * @param force Appends even when the list is still empty.
+     * @param unique Leaves the list as it is when it already holds the same pair.
+     */
+    @JvmOverloads
+    fun addItemToOrdering(
+        applicationId: String,
+        channel: String,
+        force: Boolean = false,
+        key: String = KEY_ORDERING_LOCAL,
+        unique: Boolean = false,
+    ) {
         val target = if (key == KEY_ORDERING_LOCAL) ordering.local else ordering.manual
-        // Without force an empty list stays empty; duplicates are not checked, so the same pair
-        // can be appended twice, and getOrderingIndex then returns the first.
+        if (unique && target.any { (it.applicationId == applicationId) && (it.channelId == channel) }) {
+            return
+        }
+        // Without force an empty list stays empty; without unique duplicates are not checked, so
+        // the same pair can be appended twice, and getOrderingIndex then returns the first.
         if (force || target.size > 0) {
             target.add(ApplicationIdAndChannel(applicationId, channel))
         }
@@ -200,20 +217,30 @@
         target.removeAll { (it.applicationId == applicationId) && (it.channelId == channel) }
     }
 
+    /**
+     * Places a tool at the given position of the list chosen by key.
+     *
+     * @param unique Moves the tool instead of repeating it, so that order is its final position;
+     *  a negative order is then rejected before the list changes.
+     */
+    @JvmOverloads
     fun setOrderingIndex(
         applicationId: String,
         channel: String,
         order: Int,
         key: String = KEY_ORDERING_LOCAL,
+        unique: Boolean = false,
     ) {
+        require(!unique || order >= 0) { "Order must not be negative: $order" }
         val target = if (key == KEY_ORDERING_LOCAL) ordering.local else ordering.manual
+        val moved = unique && target.removeAll { (it.applicationId == applicationId) && (it.channelId == channel) }
         // Inserts at order when order is at most the size, shifting later items: with size 2,
-        // order 2 appends; order 5 falls back to an unforced append, which leaves an empty list
-        // unchanged.
+        // order 2 appends; order 5 falls back to an append, which leaves an empty list unchanged
+        // unless the tool was just taken out of it.
         if (target.size >= order) {
             target.add(order, ApplicationIdAndChannel(applicationId, channel))
         } else {
-            addItemToOrdering(applicationId, channel, false, key)
+            addItemToOrdering(applicationId, channel, moved, key)
         }
     }
 
